In the base binding editor, the data control row and the iterator row are each bound by their own full copy of the same sequence: observe the feature, bind it, turn link clicks into selections, register with validation, attach a decorator. Only the viewer and the model feature differ, so any correction to how these rows behave must be made twice and can easily be missed in one. The sequence should exist once and serve both rows. Subclasses must keep calling the same two bind methods, and both rows must behave exactly as they do today.

Two methods here, bindDataControlText and bindIteratorText, do the same job on different inputs. Each builds an ErrorTolerantEObjectObservableValue over one feature of the model, hands it to manageObservable, binds it through a form text viewer, and adds a hyperlink listener that sends the link's href to the selection listeners. Each then takes the binding's target as the widget observable, pairs it with the model observable for validation, and registers a decorator for that same feature.

Comparing the two bodies step by step, I find only two real differences. One works on the dataControlText viewer and ICONTROL_BINDING__DATA_CONTROL; the other works on iteratorText and ICONTROL_BINDING__ITER_BINDING_NAME. Everything else is spacing and comment wording. The comment above the iterator version even says it is the same sequence as the data control one, which admits that the two are meant to stay in step while nothing enforces it.

The cost is in maintenance rather than in a present fault. The feature appears twice inside each method, once for the observable and once for the decorator, and the viewer is named four times. Someone copying the block for a further row could update the observable and forget the decorator, and the row would then show validation state for the wrong feature. Someone changing what a link click does could change one listener only.

I want one private method, bindLinkedFormText, that takes the context, the viewer and the feature. The existing data control body becomes its body, with the viewer and feature names replaced by the parameters, and the two protected methods each become a single call. Taking the feature as one argument also removes the chance of observing one feature and decorating another, because both uses read the same parameter.

I considered having bindIteratorText and bindDataControlText disappear in favour of a single protected method that subclasses call with a feature. That would break the editors that extend this class: BaseActionBindingEditor calls bindIteratorText(context) and BaseCtrlValueBindingEditor calls bindDataControlText(context). Keeping both names and signatures costs almost nothing, and it leaves the choice of viewer field and feature in this class. The shared method stays private because no subclass needs to reach it for this purpose.

Take the data control row as an example. Today bindDataControlText(context) observes ICONTROL_BINDING__DATA_CONTROL, binds it through dataControlText, and passes addControlDecorator a one-element list holding that feature. Afterwards the same call passes dataControlText and ICONTROL_BINDING__DATA_CONTROL on, so the observable is built over the same feature, the same viewer is bound, and the decorator list is again that one feature. For the iterator row the values are iteratorText and ICONTROL_BINDING__ITER_BINDING_NAME before and after. A click whose href is some object x produces a StructuredSelection of x in either row, as it does now.

The order of the steps deserves care, since observables, listeners and decorators are registered as side effects. The shared body keeps the order both copies have: manage the observable, bind, add the listener, fetch the target, register with validation, add the decorator. A missing viewer also behaves as before. If dataControlText is null, the observable is still created and managed first, and the failure still comes as a NullPointerException at the bind call. The one small difference is that the field is read once, when it is passed along, instead of several times; that only matters if something replaces the viewer in the middle of binding, which probably never happens.

On types, the feature parameter is an EStructuralFeature, which the decorator's array already uses as its element type. The observable's constructor probably declares the same type, as is usual for an EMF feature, but the compiler has to confirm it, because today it receives the generated literals directly. The viewer parameter is a FormTextEditorViewer, the declared type of the iteratorText field and of its counterpart for the data control row. The listener does not refer to the viewer, so the parameter needs no final modifier.

A few comments have to follow the code. The notes on the two viewer fields say that the bind methods dereference them, which is no longer literally so once the viewer is merely passed on; they should say that the methods bind through the field without a check, which keeps the warning to subclasses. The comment on the decorator speaks of the data control feature only, and in shared code it has to speak of the bound feature. The descriptions of the two protected methods remain accurate.

A test worth having would build an editor with both viewers created, bind both rows, and check each one separately: the widget follows its own feature, a change in one feature leaves the other row's text alone, and activating a link notifies the selection listeners with that href. It should also pin that each row's decorator is registered for exactly one feature and that it is the feature the row observes, since crossed arguments in the two short calls are the one mistake this arrangement still permits.

@@ -49,11 +49,11 @@
     private FormTextEditorViewer typeLabel;
     /**
      * Null here until a subclass creates it, for example in its own addControls; bindIteratorText
-     * dereferences it.
+     * binds through it without a check.
      */
     protected FormTextEditorViewer iteratorText;
     /**
-     * Null here until a subclass creates it; bindDataControlText dereferences it without a check.
+     * Null here until a subclass creates it; bindDataControlText binds through it without a check.
      */
     protected FormTextEditorViewer dataControlText;
 
@@ -224,13 +224,26 @@
      * into validation.
      */
     protected void bindDataControlText(DataBindingContext context) {
+        bindLinkedFormText(context, dataControlText, ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL);
+    }
+
+    /**
+     * Shared by the data control and iterator rows: observes the given feature of the model, binds
+     * it through the given viewer, forwards hyperlink clicks as selections, and registers the row
+     * with the validation provider and a decorator. The control of the viewer must already be built.
+     *
+     * @param context
+     * @param viewer the form text viewer of the row
+     * @param feature the model feature that the row shows and that its decorator covers
+     */
+    private void bindLinkedFormText(DataBindingContext context, FormTextEditorViewer viewer, EStructuralFeature feature) {
         ErrorTolerantEObjectObservableValue trueModelBinding =
-            new ErrorTolerantEObjectObservableValue(getContext(), getModel(), ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL);
+            new ErrorTolerantEObjectObservableValue(getContext(), getModel(), feature);
         manageObservable(trueModelBinding);
         // The viewer performs the bind and returns the Binding, whose target side is the widget
         // observable used below.
-        Binding bindValue = dataControlText.bind(context, trueModelBinding, toolkit);
-        dataControlText.addHyperlinkListener(new HyperlinkAdapter() {
+        Binding bindValue = viewer.bind(context, trueModelBinding, toolkit);
+        viewer.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             public void linkActivated(HyperlinkEvent e) {
                 // The hyperlink href becomes the single element of the selection sent to the
@@ -245,11 +258,11 @@
         // add bidirectional control binding to the validation provider
         addBindingToValidationProvider(trueModelBinding,uiObservable);
         
-        // The decorator is registered for the data control feature only and is drawn on the form
-        // text control of this viewer.
-        addControlDecorator(Arrays.asList(new EStructuralFeature[]{ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL}),
-                            dataControlText.createFormTextControlValidationDecorator(context,toolkit,
-                                                                                      dataControlText.getPropertyEditor()),
+        // The decorator is registered for the bound feature only and is drawn on the form text
+        // control of the viewer.
+        addControlDecorator(Arrays.asList(new EStructuralFeature[]{feature}),
+                            viewer.createFormTextControlValidationDecorator(context,toolkit,
+                                                                            viewer.getPropertyEditor()),
                                                        uiObservable);
     }
     /**
@@ -257,26 +270,6 @@
      * iteratorText, which must already be created.
      */
     protected void bindIteratorText(DataBindingContext context) {
-        ErrorTolerantEObjectObservableValue trueModelBinding = 
-            new ErrorTolerantEObjectObservableValue(getContext(), getModel(),ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME);
-        manageObservable(trueModelBinding);
-        Binding bindValue = iteratorText.bind(context, trueModelBinding, toolkit);
-        iteratorText.addHyperlinkListener(new HyperlinkAdapter() {
-            @Override
-            public void linkActivated(HyperlinkEvent e) {
-                notifyObjectSelectionListeners(new StructuredSelection(e.getHref()));
-            }
-        });
-        // The widget side of the binding, which is paired with the model observable for validation
-        // and used by the decorator.
-        IObservableValue uiObservable = (IObservableValue)bindValue.getTarget();
-        // add bidirectional control binding to the validation provider
-        addBindingToValidationProvider(trueModelBinding,uiObservable);
-        // The decorator list holds only the iterator binding name feature, matching the feature
-        // bound above.
-        addControlDecorator(Arrays.asList(new EStructuralFeature[]{ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME}), 
-                            iteratorText.createFormTextControlValidationDecorator(context,toolkit,
-                                                                                  iteratorText.getPropertyEditor()),
-                                                       uiObservable);
+        bindLinkedFormText(context, iteratorText, ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME);
     }
 }
